The back control goes by two different view ids, back and backButton, and a screen has to know which one its layout uses. If it looks up the wrong one, it gets no view, and setting a click listener on the result crashes without saying which id was missing. Comparing a clicked id with the wrong one silently ignores the tap.

Code should be able to find the back control, and recognise a tap on it, whichever id the layout uses. If a layout has both, back wins. If it has neither, the failure should name both ids. Existing constants and lookups must keep working unchanged.

The class holds plain int aliases of R.id values, and two of them stand side by side for what looks like the same role: back and backButton. The comment above them admits the trap, saying that a layout that uses one is not found by a lookup of the other. So the mismatch is documented, but nothing helps a caller deal with it. Each screen has to pick the right constant by hand and keep it in step with its layout.

The two spellings are both in real use. The adjust screen registers its listener through Ids.backButton and the brush screen through Ids.back, and both chain setOnClickListener straight onto the result of findViewById. That works as long as each layout carries the id its screen expects. If a layout is reworked, or a screen is written by copying the other one, the chained call lands on null and the user gets a NullPointerException that mentions neither id.

Take a root whose only back control has the id R.id.backButton. Today root.findViewById(Ids.back) returns null, and the chained listener call throws. With the new findBack(root), the first lookup for back still yields null, the second lookup for backButton yields the view, and that view is returned. A root that carries R.id.back is answered by the first lookup, so the result there is the same view that a direct lookup of Ids.back gives.

Clicks have the same weakness on the other side. A handler that tests id == Ids.back is false for a tap on a view with the id backButton, and nothing happens at all, which is harder to notice than a crash. Finding the view leniently while still comparing strictly would only move the fault, so the two belong together. isBack(Ids.backButton) and isBack(Ids.back) are both true, while isBack(Ids.undo) is false. A view with no id reports View.NO_ID, which is -1 and matches neither resource id, so it is false too.

The tempting shortcut is to make one constant an alias of the other, the way a constant here may differ in name from its id. I reject that because the ids are distinct resources: pointing back at R.id.backButton would break the brush screen's lookup, and the reverse would break the adjust screen's. Renaming the id in the layouts would be the cleanest end state, but it reaches into layouts and probably other code that I would have to check first. Two small static methods next to the constants leave every present caller as it is and can be adopted one screen at a time.

A layout with neither id needs a decision. Returning null would match findViewById, but callers chain on the result, so they would be back to the same uninformative crash. I prefer an IllegalArgumentException whose message names R.id.back and R.id.backButton, because the root passed in is what is wrong and the message tells the developer what to add. A screen that legitimately has no back control should simply not call findBack; a plain findViewById with either constant still returns null for it.

A layout with both ids is ambiguous, and the class has no information to judge which one is meant. I settle it with a fixed order, back first, and say so in the Javadoc so that nobody relies on an accident. The case could arise when the root is larger than one screen, for instance an activity's whole content around a tool's own view, so the Javadoc also asks for the screen's own root view. I do not look at visibility, since a hidden control may be shown later and the result would then depend on when the lookup runs.

The rest is small. The class needs an import of android.view.View, its first beyond the package, because findBack takes and returns one. The header and the class Javadoc both describe the class as aliases only, which stops being the whole truth, so each gains a short mention of the back control. The comment on back and backButton remains correct about direct lookups and should point readers to the two methods.

A test should build small view groups in code and set the ids on children: one with back only, one with backButton only, one with both, and one with neither. It should pin that the first two return their child, that the third returns the back child regardless of child order, and that the fourth throws with both ids in the message. For isBack, the two back ids, an unrelated id such as undo, and View.NO_ID cover it. The view cases need an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Gives the editor's tool screens one place to look up view ids, each constant being the R.id
  * value of the same name, so layouts and code agree on which view is which; only eraserTool is
- * named differently from its id.
+ * named differently from its id. The back control goes by two ids, so it also has a lookup and a
+ * click test that accept either.
  */
 package com.prisario.photoeditor;
 
+import android.view.View;
+
 /**
  * View ids of the photo editor tools (brush, sticker, doodle colours, adjust, filter list), as
- * R.id aliases.
+ * R.id aliases, plus the handling of the back control, whose id differs between layouts.
  */
 public final class Ids {
     public static final int adjustSeekBar = R.id.adjustSeekBar;
@@ -15,7 +18,8 @@
     public static final int adjustValue = R.id.adjustValue;
     /**
      * back and backButton are two distinct ids, so a layout that uses one is not found by a lookup
-     * of the other.
+     * of the other. Where a layout may use either, find the view with {@link #findBack} and test a
+     * clicked id with {@link #isBack}.
      */
     public static final int back = R.id.back;
     public static final int backButton = R.id.backButton;
@@ -72,4 +76,35 @@
     public static final int styleIcon = R.id.styleIcon;
     public static final int temperatureTab = R.id.temperatureTab;
     public static final int undo = R.id.undo;
+
+    /**
+     * Tells whether an id belongs to a back control, under either of its two names.
+     *
+     * @param id the id of a clicked view; View.NO_ID is never a back control
+     * @return true for back and backButton, false for every other id
+     */
+    public static boolean isBack(int id) {
+        return id == back || id == backButton;
+    }
+
+    /**
+     * Finds the back control of a screen, whichever of its two ids the layout uses. If the layout
+     * has both, the view with the id back is returned, so pass the screen's own root view and not
+     * one that also holds the controls of another screen.
+     *
+     * @param root the root view of the screen
+     * @return the back control, never null
+     * @throws IllegalArgumentException if the layout has neither id
+     */
+    public static View findBack(View root) {
+        View control = root.findViewById(back);
+        if (control == null) {
+            control = root.findViewById(backButton);
+        }
+        if (control == null) {
+            throw new IllegalArgumentException(
+                    "Layout has neither R.id.back nor R.id.backButton");
+        }
+        return control;
+    }
 }
